Notifications on this screen only load if the ad response is read without a hitch. If the ad sheet returns an empty cell, an odd row or no rows key, the ad step gives up and the notification list stays empty. Inside the notification response, one row with an empty date or title cell, or a blank link, source or flag cell, stops every row after it from being listed. The list should still load whatever the ad sheet holds, and it should still show every readable notification when a single row is bad, up to the existing limit of 21.

Today the screen works as a chain. onCreate fires the ad request. Its callback, onAdDataReceived, parses every ad row, calls showAdImage, and only at the end builds the notification URL and starts the second JsonFetcher. All of that sits in one try block with a single catch for JSONException at the bottom. So any JSONException raised while the ad rows are read jumps past showAdImage and past the notification request. A missing rows key does this, and so does a row that is not an object, a row with no c array, or a cell that is JSON null. The ad view keeps its layout state and the list never gets an adapter.

That coupling is the real weakness. The ad and the notifications come from two separate spreadsheets, and the notifications are the point of the screen. Yet a formatting slip in the ad sheet silently blanks the notification list. The gviz output makes this easy to hit. An empty cell in a row usually comes back as null in the c array rather than as an object, and columns.getJSONObject on that null throws. Only a cell written out as an object with a null v is safe. There getString("v") returns the text "null", and the code already treats that text as "nothing here". showAdImage hides the view on it, and the item click shows the "Nothing to process" toast for a link that reads "null".

The notification parser has the same shape. One try covers the whole loop, so the first unreadable row ends the loop. The adapter is rebuilt after each row. That means an abort at row index 3 leaves a list of exactly the three rows before it, and the remaining rows are lost even though they are fine.

I want to keep the sequencing. The header comment states the design plainly: the two fetches run one after the other and never at the same time. Nothing about the problem requires concurrency, and keeping the order means the ad view is settled before the list fills. I could move the notification request into onCreate and fire both at once. That would change the design the file documents and buy nothing for this task. So the ad step stays first. What changes is that it always hands over to the notification request, whatever happened to the ad.

To get that, I split the ad callback into stages. The first stage reads the rows key inside its own try. It also treats a null data object as "no ad data". I cannot be sure how JsonFetcher reports a failed download. It probably passes null or nothing at all, and that still has to be checked. If it passes null, today's code throws a NullPointerException, which the JSONException catch does not cover. The second stage loops over the rows with a try around each row. A bad row is logged and skipped, and the rest are still read.

Each row's four values go into locals first and are copied into adNumber, adImageLink, adActualLink and adActivityName only once all four are read. Today the fields are assigned one by one. A row that fails at column 2 leaves adNumber and adImageLink from the broken row next to adActualLink from the previous one, and showAdImage could then link an image to another row's target. With locals, the fields always describe one complete row, which is what the field comment promises. After the loop, showAdImage runs unconditionally. With no usable row, adImageLink is still null, so the view is hidden. The notification request runs next.

I move the notification request into its own method so the ad callback reads as "settle the ad, then ask for notifications". The URL must stay exactly as it is, because the spreadsheet query depends on it. It is still base, sheet id and query path, then URLEncoder.encode("select A,B,C,D,E"), and then "+order+by+A+desc" passed to execute. I am not adding a guard against a second call. The ad callback is the only caller, and inventing a re-entry problem is outside this task.

For the notification rows I separate required cells from optional ones. The date, read from the formatted f value and trimmed, and the title, read from v, are what the adapter shows for each row. A row without them is not worth showing, so it is skipped. The link, source and flag are different. A blank link cell is normal for a notice with no page. For those three I read the cell through a small helper that returns "null" when the cell is absent, is JSON null or lacks a v key. That is the same text getString already gives for a null v. The click handler's existing "null" check then shows the toast, and the adapter sees the same flag text it sees today for a null-valued cell. That is probably what it expects, though the adapter's handling is still worth checking.

The 21-item limit stays at 21, now held in one constant. The loop stops as soon as the lists hold that many, instead of parsing and throwing away every later row. Rows still arrive ordered by column A descending, so the 21 kept are the first 21 usable rows in that order. The only visible side effect is that the per-row debug logs stop after the 21st kept row. The adapter is set once, after the loop. It is now also set when there are zero usable rows, giving an empty list instead of no adapter at all. The scratch fields notificationDate and the rest are still written for each row that is kept, so their comment stays true.

Take a notification response of 25 rows in which row index 3 has null in place of its title cell. Today rows 0 to 2 are appended and then getJSONObject(1) throws on row 3. The list shows 3 items. With the change, row 3 is logged and skipped, and rows 0 to 2 and 4 to 21 are kept, 21 items in all. Position 3 in the list is now row 4's title, and the click handler's by-position lookup still lines up because all five lists are appended together.

Now take an ad response with rows holding a single row whose c array is [{"v":"1"}, null, {"v":"example"}, {"v":"NotificationMain"}]. Today the null image cell throws. showAdImage never runs, the ad view stays as laid out, and no notification request is made. With the change, the row is skipped and the four ad lists stay empty. adImageLink is still null, so showAdImage hides the view, and the notification request goes out with the unchanged URL.

Some edge cases are worth a word. If an ad row is fine but a later one is broken, the fields keep the last good row, so that ad is shown. If the data object itself is null for either callback, it is logged and treated as no rows. For ads that still leads to the notification request, and for notifications it leads to an empty adapter. The public callbacks keep their names and signatures, so anything that drives onAdDataReceived or onNotificationDataReceived with a JSONObject keeps working. The header comment and the two callback comments need rewording to match the new behaviour. The onCreate comments are still accurate.

A test should feed onNotificationDataReceived the 25-row example above and assert 21 items, with the title at position 3 coming from row 4. It should also check that a row with a null link cell is kept with the link text "null". Further cases are a rows-less object and a null object, both ending with an empty list rather than an exception. On the ad side, a test should check that onAdDataReceived with a broken row, a missing rows key or null data still leaves the ad lists consistent and does not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows one ad image and a list of up to 21 notifications, both read as JSON from spreadsheet
  * queries. onCreate checks the network, then requests the ad rows whose column D contains this
- * activity's simple class name. onAdDataReceived fills the ad lists, shows the image, and only
- * then requests the notification rows. onNotificationDataReceived appends those rows into five
- * parallel lists behind the list adapter. The two fetches therefore run in sequence, never at the
- * same time, and the item-click handler reads the same parallel lists by position to open the web
- * view screen.
+ * activity's simple class name. onAdDataReceived fills the ad lists from every usable row, shows
+ * or hides the image, and only then requests the notification rows; it does so whether the ad
+ * response held an ad, held none or could not be read. onNotificationDataReceived appends the
+ * usable rows into five parallel lists behind the list adapter, skipping any single row it cannot
+ * read. The two fetches therefore run in sequence, never at the same time, and the item-click
+ * handler reads the same parallel lists by position to open the web view screen.
  */
 package com.torvonia.apps.pencils99.NotificationNew;
 
@@ -67,6 +68,10 @@
     ArrayList<String> adActualLinks;
     ArrayList<String> adActivityNames;
     String className;
+    /**
+     * Upper bound on the number of notifications kept in the parallel lists.
+     */
+    static final int MAX_NOTIFICATIONS = 21;
 
 
     /**
@@ -84,108 +89,162 @@
 
     /**
      * Runs as the ad fetch callback. Copies the v values of columns 0 to 3 of each row into the ad
-     * lists. When several rows match, the fields end up holding the last row, and that row is what
-     * showAdImage displays. A missing rows key or column throws JSONException, which skips both
-     * the ad image and the notification fetch.
+     * lists. A row that is not an object or lacks one of those four cells is skipped on its own,
+     * so when several rows match, the fields end up holding the last complete row, and that row is
+     * what showAdImage displays. Whatever the ad response holds, including no data or no rows key,
+     * the ad view is settled and the notification request is started afterwards.
      */
     public void onAdDataReceived(JSONObject data) {
         JSONArray adRows = null;
         try {
-            adRows = data.getJSONArray("rows");
-
-            for (int r = 0; r < adRows.length(); r++) {
-
-                JSONObject row = adRows.getJSONObject(r);
-                JSONArray columns = row.getJSONArray("c");
-
-                adNumber = columns.getJSONObject(0).getString("v").trim();
-                adImageLink = columns.getJSONObject(1).getString("v").trim();
-                adActualLink = columns.getJSONObject(2).getString("v").trim();
-                adActivityName = columns.getJSONObject(3).getString("v").trim();
-
-                sheetNumbers.add(adNumber);
-                adImageLinks.add(adImageLink);
-                adActualLinks.add(adActualLink);
-                adActivityNames.add(adActivityName);
-                Log.d("rrr..", "NotificationMain.java adprocessJsonEventDetails number " + adNumber + " numberList " + sheetNumbers);
-                Log.d("rrr..", "actualLink " + adActualLink + " actualList " + adActualLinks);
-                Log.d("rrr..", "activityName " + adActivityName + " forActivityList " + adActivityNames);
-                Log.d("rrr..", "imageLink " + adImageLink + " imageList " + adImageLinks);
-
-            }
-
-            // With zero ad rows, adImageLink is still null here, so showAdImage hides the view.
-            showAdImage();
-
-            String notificationUrl = notificationBaseUrl + notificationSheetId + notificationQueryPath;
-            // Encoding turns spaces into plus signs, which matches the plus-separated suffix added
-            // below. The final query selects columns A to E ordered by A descending.
-            notificationUrl += URLEncoder.encode("select A,B,C,D,E");
-
-            Log.d("rrr..URL", notificationUrl);
-
-            // This request starts only inside the ad callback, so notifications never load until
-            // the ad response has been parsed.
-            new JsonFetcher(this, new JsonCallback() {
-                @Override
-                public void onJsonLoaded(JSONObject data) {
-                    onNotificationDataReceived(data);
-
-                }
-            }).execute(notificationUrl + "+order+by+A+desc");
-
+            if (data == null) {
+                Log.d("rrr..", "NotificationMain.java no ad data received");
+            } else {
+                adRows = data.getJSONArray("rows");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        if (adRows != null) {
+            for (int r = 0; r < adRows.length(); r++) {
+                try {
+                    JSONObject row = adRows.getJSONObject(r);
+                    JSONArray columns = row.getJSONArray("c");
+
+                    // Read into locals first, so a row failing part way leaves the fields holding
+                    // the previous complete row instead of a mix of two rows.
+                    String number = columns.getJSONObject(0).getString("v").trim();
+                    String imageLink = columns.getJSONObject(1).getString("v").trim();
+                    String actualLink = columns.getJSONObject(2).getString("v").trim();
+                    String activityName = columns.getJSONObject(3).getString("v").trim();
+
+                    adNumber = number;
+                    adImageLink = imageLink;
+                    adActualLink = actualLink;
+                    adActivityName = activityName;
+
+                    sheetNumbers.add(adNumber);
+                    adImageLinks.add(adImageLink);
+                    adActualLinks.add(adActualLink);
+                    adActivityNames.add(adActivityName);
+                    Log.d("rrr..", "NotificationMain.java adprocessJsonEventDetails number " + adNumber + " numberList " + sheetNumbers);
+                    Log.d("rrr..", "actualLink " + adActualLink + " actualList " + adActualLinks);
+                    Log.d("rrr..", "activityName " + adActivityName + " forActivityList " + adActivityNames);
+                    Log.d("rrr..", "imageLink " + adImageLink + " imageList " + adImageLinks);
+                } catch (JSONException e) {
+                    Log.d("rrr..", "NotificationMain.java skipping ad row " + r);
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // With zero usable ad rows, adImageLink is still null here, so showAdImage hides the view.
+        showAdImage();
+
+        // Notifications are requested only after the ad step has finished, whether it found an
+        // ad, found none or could not read the response, so they load even when the ad sheet is
+        // unusable.
+        requestNotifications();
+    }
+
+    /**
+     * Starts the notification fetch. The URL is built as base + sheet id + query path, and the
+     * encoded query text and the order suffix are then appended.
+     */
+    void requestNotifications() {
+        String notificationUrl = notificationBaseUrl + notificationSheetId + notificationQueryPath;
+        // Encoding turns spaces into plus signs, which matches the plus-separated suffix added
+        // below. The final query selects columns A to E ordered by A descending.
+        notificationUrl += URLEncoder.encode("select A,B,C,D,E");
+
+        Log.d("rrr..URL", notificationUrl);
+
+        new JsonFetcher(this, new JsonCallback() {
+            @Override
+            public void onJsonLoaded(JSONObject data) {
+                onNotificationDataReceived(data);
+
+            }
+        }).execute(notificationUrl + "+order+by+A+desc");
     }
 
 
     /**
      * Reads five columns per row: the date uses the formatted f value, the other four use the raw
-     * v value.
+     * v value. The date and title cells are required, and a row missing either is skipped on its
+     * own; an absent link, source or flag cell reads as the text "null", the same text a cell with
+     * a null v value already yields. No data or no rows key leaves the list empty.
      */
     public void onNotificationDataReceived(JSONObject data) {
         JSONArray notificationRows = null;
         try {
-            notificationRows = data.getJSONArray("rows");
-            Log.d("rrr...", " NotificationMain.java rows" + notificationRows);
-
+            if (data == null) {
+                Log.d("rrr...", " NotificationMain.java no notification data received");
+            } else {
+                notificationRows = data.getJSONArray("rows");
+                Log.d("rrr...", " NotificationMain.java rows" + notificationRows);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (notificationRows != null) {
             for (int r = 0; r < notificationRows.length(); r++) {
-
-                JSONObject row = notificationRows.getJSONObject(r);
-                JSONArray columns = row.getJSONArray("c");
-
-                notificationDate = columns.getJSONObject(0).getString("f").trim();
-                notificationTitle = columns.getJSONObject(1).getString("v");
-                notificationLink = columns.getJSONObject(2).getString("v");
-                notificationSource = columns.getJSONObject(3).getString("v");
-                notificationFlag = columns.getJSONObject(4).getString("v");
-
-                Log.d("rrr...notification", "" + notificationTitle);
-                Log.d("rrr..link", "" + notificationLink);
-                // Only the first 21 notifications are listed
-                if (itemDates.size() < 21) {
-                    // Rows arrive ordered by column A descending, so the 21 kept are the first 21
-                    // in that order; later rows are still parsed, then dropped.
+                // Only the first 21 notifications are listed. Rows arrive ordered by column A
+                // descending, so the 21 kept are the first 21 usable rows in that order, and
+                // nothing after them is parsed.
+                if (itemDates.size() >= MAX_NOTIFICATIONS) {
+                    break;
+                }
+                try {
+                    JSONObject row = notificationRows.getJSONObject(r);
+                    JSONArray columns = row.getJSONArray("c");
+
+                    // Read into locals first, so a skipped row appends nothing and the parallel
+                    // lists stay the same length.
+                    String date = columns.getJSONObject(0).getString("f").trim();
+                    String title = columns.getJSONObject(1).getString("v");
+                    String link = optionalCellText(columns, 2);
+                    String source = optionalCellText(columns, 3);
+                    String flag = optionalCellText(columns, 4);
+
+                    notificationDate = date;
+                    notificationTitle = title;
+                    notificationLink = link;
+                    notificationSource = source;
+                    notificationFlag = flag;
+
+                    Log.d("rrr...notification", "" + notificationTitle);
+                    Log.d("rrr..link", "" + notificationLink);
+
                     itemDates.add(notificationDate);
                     itemTitles.add(notificationTitle);
                     itemLinks.add(notificationLink);
                     itemSources.add(notificationSource);
                     itemFlags.add(notificationFlag);
-                }
-
-                // A new adapter over the same shared lists is set after each row, so the list
-                // shows whatever has been appended so far.
-                NotificationListAdapter notificationListAdapter = new NotificationListAdapter(this, itemDates, itemTitles, itemFlags);
-                listView.setAdapter(notificationListAdapter);
-
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
+                } catch (JSONException e) {
+                    Log.d("rrr...", " NotificationMain.java skipping notification row " + r);
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // The adapter is set once, after every usable row is in, even when no row was usable.
+        NotificationListAdapter notificationListAdapter = new NotificationListAdapter(this, itemDates, itemTitles, itemFlags);
+        listView.setAdapter(notificationListAdapter);
+    }
+
+    /**
+     * Returns the v value of the cell at index as text. A cell that is absent, JSON null or has no
+     * v key reads as "null", which the item-click handler already treats as having no page.
+     */
+    String optionalCellText(JSONArray columns, int index) throws JSONException {
+        JSONObject cell = columns.optJSONObject(index);
+        if (cell == null || !cell.has("v")) {
+            return "null";
+        }
+        return cell.getString("v");
     }
 
     /**
